The settings form always assumes exactly five parameters. It reads a label and an input component for indexes 0 to 4 without checking how many items it was given. With fewer items, building the panel fails with an index error and no dialog appears. With more items, the extra ones are silently left off the form. `setText` has the same problem: it fails when the item list is empty.

The dialog should lay out whatever parameters it receives. Missing rows should simply be skipped, and any extra parameters should appear below the usual five rows. `setText` should do nothing harmlessly when there is nothing to update.

Today `createInputPanel` builds one `JLabel` per item, so the `labels` array has exactly `items.size()` entries. It then lays out a fixed grid. Row 0 holds `labels[0]` and the text field wrapped in a `StackingBorderLayout` panel. Row 1 holds `labels[1]` and component 1. Row 2 holds `labels[2]`, component 2, `labels[3]` and component 3. Row 3 holds `labels[4]` and component 4, placed with `fill = NONE` and `anchor = WEST`. None of these indexes is checked against the size of `labels` or of `components`.

That causes two failures. Take three items. Rows 0 to 2 start fine, but the call that adds `labels[3]` throws `ArrayIndexOutOfBoundsException`, because `labels` has length 3. The panel is never returned, so the dialog cannot be shown. Now take seven items. Everything up to index 4 is placed, and items 5 and 6 never reach the panel. The user has no way to see or edit them, even though they are part of the properties handed to the dialog.

`setText` has a smaller version of the same gap. It calls `items.elementAt(0)` unconditionally. On an empty `Vector` that throws `ArrayIndexOutOfBoundsException`, so a dialog built with no parameters cannot even accept a text update. The one caller I know of, the text tool, builds its properties with `createProperties()` and then calls `setText(text.toString())`. That path keeps working as long as the item list is non-empty, which it presumably is today.

For the layout, the first step is to work out how many rows can actually be filled. That number is the smaller of `labels.length` and `components.size()`. I use the minimum because a label without its component, or the reverse, cannot be placed sensibly. `components` is used with `elementAt`, so it is probably a `Vector` filled by the base dialog from the same items, and the two sizes will normally match. Taking the minimum protects against the case where they do not.

I keep the existing five-slot design instead of replacing it with a plain loop of one label and one component per row. Those five slots carry deliberate choices. The first field is wide and wrapped in its own panel. The third row pairs two parameters side by side. The last row switches to a left-anchored, non-filling component. A generic loop would flatten all of that and change how the normal five-item dialog looks. Instead, each slot is placed only when its index is below the computed count.

Parameters beyond the fifth are then added one per row. They start at grid row 4 and take `gridy = cnt - 1` for item `cnt`. At that point `fill` is already `NONE` and `anchor` is already `WEST` from the fourth line, so the extra rows line up under the last one. The loop only runs when the count is above 5, so those settings are always in place when it starts.

When the count is zero I return the empty, non-opaque root panel right after creating it. That skips the first block entirely and leaves the text-field block exactly as it is. The `decode("")` call and its literal stay untouched. Returning an empty panel rather than throwing matches the other slots, where missing rows are skipped rather than treated as an error. `dispose` still finds a non-null `root` to clear.

For `setText`, an empty `items` list now makes the call a no-op, and `refreshComponents` is not called either. There is no field to refresh, and calling it could run into the same empty collections in the base class. When items exist, the behaviour is unchanged: item 0 gets a new `TextValue(text)` and the components are refreshed. The javadoc on both methods is updated to describe this.

Here are the two examples under the new code. With three items, the count is 3. The panel gets row 0 with the text field, row 1 with the second parameter, and row 2 with just `labels[2]` and component 2. It is returned without an exception. With seven items, rows 0 to 3 look exactly as they do today, and items 5 and 6 appear on grid rows 4 and 5, left-anchored. With exactly five items, every condition is true and the loop does nothing. The dialog is built by the same sequence of `add` calls as before, so the common case does not change.

A test should cover several cases. With zero items, `createInputPanel` should return a panel with no children, and `setText` should return without throwing. With three items, the panel should hold six children and no exception should occur. With five items, the panel should hold ten children, in the same order as today. With seven items, there should be fourteen children, and the last two components should have `gridy` values of 4 and 5 in their constraints. It is also worth checking a case where `components` is shorter than `items`, to confirm that the minimum is what limits the layout.

@@ -37,12 +37,18 @@
      * @param text Замещанный текст
      */
     public void setText(String text) {
+        // Нет параметров - нечего замещать
+        if (items.isEmpty()) {
+            return;
+        }
         ((ParamDescriptor) items.elementAt(0)).setCurrent(new TextValue(text));
         refreshComponents();
     }
 
     /**
-     * Создает представление пользовательского интерфейса
+     * Создает представление пользовательского интерфейса.
+     * Если параметров меньше пяти, недостающие строки пропускаются;
+     * лишние параметры выводятся по одному на строку ниже основных.
      *
      * @return Component (input panel)
      */
@@ -56,8 +62,15 @@
                             JLabel.LEFT);
         }
 
+        // Сколько пар "надпись - компонент" реально можно разместить
+        int count = Math.min(labels.length, components.size());
+
         root = new JPanel(new GridBagLayout());
         root.setOpaque(false);
+
+        if (count == 0) {
+            return root;
+        }
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -79,28 +92,44 @@
         root.add(textFieldPanel, constraints);
 
         // second line
-        constraints.gridy = 1;
-        constraints.gridwidth = 1;
-        root.add(labels[1], constraints);
-        constraints.gridwidth = 3;
-        root.add((JComponent) components.elementAt(1), constraints);
+        if (count > 1) {
+            constraints.gridy = 1;
+            constraints.gridwidth = 1;
+            root.add(labels[1], constraints);
+            constraints.gridwidth = 3;
+            root.add((JComponent) components.elementAt(1), constraints);
+        }
 
         // third line
-        constraints.gridy = 2;
-        constraints.gridwidth = 1;
-        root.add(labels[2], constraints);
-        root.add((JComponent) components.elementAt(2), constraints);
-        root.add(labels[3], constraints);
-        root.add((JComponent) components.elementAt(3), constraints);
+        if (count > 2) {
+            constraints.gridy = 2;
+            constraints.gridwidth = 1;
+            root.add(labels[2], constraints);
+            root.add((JComponent) components.elementAt(2), constraints);
+        }
+        if (count > 3) {
+            root.add(labels[3], constraints);
+            root.add((JComponent) components.elementAt(3), constraints);
+        }
 
         // fourth line
-        constraints.gridy = 3;
-        constraints.gridwidth = 1;
-        root.add(labels[4], constraints);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.gridwidth = 1;
-        root.add((JComponent) components.elementAt(4), constraints);
+        if (count > 4) {
+            constraints.gridy = 3;
+            constraints.gridwidth = 1;
+            root.add(labels[4], constraints);
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.gridwidth = 1;
+            root.add((JComponent) components.elementAt(4), constraints);
+        }
+
+        // остальные параметры - по одному на строку
+        for (int cnt = 5; cnt < count; cnt++) {
+            constraints.gridy = cnt - 1;
+            constraints.gridwidth = 1;
+            root.add(labels[cnt], constraints);
+            root.add((JComponent) components.elementAt(cnt), constraints);
+        }
 
         return root;
     }
